Catalog entries can only name one picture, and every request for a puzzle's image gets that full-size file. The image lookup takes a flag asking for a full-size or a small version, but the flag is ignored. Small previews, such as the "next puzzle" card, therefore decode the full picture even when a smaller version of the image could be available.

Catalog entries should be able to name an optional thumbnail, bundled or on the game server. When one is available locally it should serve the small-size request. Without one, the behaviour must stay exactly as it is today.

Today `getImagePath(Context, boolean fullSize)` reads the entry's `image` key. It returns the value unchanged when it starts with "assets/". Otherwise it returns the download directory plus "/" plus the id plus ".jpg". The `fullSize` argument is never read. The program does ask for the small version: the next-puzzle view calls `getImagePath(context, false)` and decodes the result to a thumbnail size. So the API already promises a distinction that nothing behind it delivers. The cause is that a catalog entry has no place to name a second, smaller picture, so there is nothing for the flag to choose.

The change gives the entry an optional `thumbnail` key with the same two shapes as `image`: a bundled "assets/..." path, or an absolute server URL. When `fullSize` is false, `getImagePath` first works out the thumbnail's local path. For an asset that is the value itself. For a server picture it is the download directory plus "/" plus the id plus "_thumb.jpg". That path is used only if it is non-empty and `AppUtils.fileExists` says it is there. In every other case the method goes on exactly as now and returns the full-size path.

I choose the fallback on purpose. The alternative is to return the thumbnail path whenever the key is present. That would hand the next-puzzle view a path to a file that may not have been downloaded yet, and the view would show an empty card. `hasLocalImage` already calls `fileExists` on whatever `getImagePath` returns, and that includes "assets/" paths. So `fileExists` probably resolves bundled assets as well as files on disk, and checking the thumbnail the same way covers both shapes.

Getting the thumbnail onto disk needs some help from this class. I add `getThumbnailUrl()`, which mirrors `getImageUrl()`: it returns the `thumbnail` value only when it starts with "http://" or "https://", and "" otherwise. I add `getThumbnailFileName()`, which returns the id plus "_thumb.jpg". A loader can save to that name the same way the new-game helper today saves the full image to the id plus ".jpg". I also add `hasLocalThumbnail(Context)`, the counterpart of `hasLocalImage`, so a caller can decide whether a fetch is still needed. It returns false when the entry has no thumbnail at all. The private helper that builds the local thumbnail path is shared by `getImagePath` and `hasLocalThumbnail`, so the naming rule lives in one place.

The file-name suffix "_thumb.jpg" can collide with a full image in only one case, because downloaded full images are always the id plus ".jpg". The thumbnail of entry "42" is "42_thumb.jpg" and never the full image of another entry, unless an id itself ends in "_thumb". Ids come from the catalog and the game server, so that is probably not a concern. I keep the ".jpg" extension for the thumbnail to match the convention already used for full images.

Nothing changes for callers that pass `true`. `createGameIntent` puts `getImagePath(context, true)` into the intent, the history screen asks for the original image with `true`, and `hasLocalImage` uses `true`. All three still take the unchanged code path. An entry without a `thumbnail` key also gives the same result for `false` as before, because the helper returns "" and the method falls through. The stored JSON is not rewritten or reshaped. `serialize()` and `toJson()` pass along whatever keys the entry had, so a thumbnail named in the catalog travels with the puzzle into the play session and back through `create` without any extra handling.

Take an entry with id "7", `image` "https://host/7.jpg" and no thumbnail. Both today and afterwards, `getImagePath(ctx, false)` returns "<download dir>/7.jpg". Now add `thumbnail` "https://host/7_small.jpg" and suppose the small file has been saved as "<download dir>/7_thumb.jpg". Today the call still returns "<download dir>/7.jpg". Afterwards it returns "<download dir>/7_thumb.jpg". If that file is missing, it returns "<download dir>/7.jpg" again. For a bundled entry with `image` "assets/p/3.jpg" and `thumbnail` "assets/p/3_s.jpg", the small request afterwards returns "assets/p/3_s.jpg", provided the asset exists. `getThumbnailUrl()` is "" for that bundled entry, so no loader tries to download it.

Some edge cases remain. A thumbnail value that is neither an asset nor an http(s) URL maps to the download path, but `getThumbnailUrl()` returns "" for it. Nothing will ever download it, so the existence check fails and the full image is used; that is the safe outcome. Mystery puzzles are not affected, because the next-puzzle view skips decoding for them before it asks for a path. The extra `fileExists` call happens only on the small-size path and only for entries that name a thumbnail, so full-size lookups cost nothing more.

The class comment describes the catalog entry's keys and what `image` may hold. It has to list the optional thumbnail key and say that it takes the same two shapes. The method comment on `getImagePath` currently describes only the full-size result and has to explain the small-size preference and the fallback. No other file needs to change for the existing behaviour to hold. Wiring a loader to fetch thumbnails is a follow-up that can use the new getters.

A test should pin down several cases. `getImagePath(ctx, true)` ignores the thumbnail entirely. `getImagePath(ctx, false)` returns the full-size path when there is no thumbnail key, and also when the thumbnail file does not exist. It returns the thumbnail path when the file does exist. `getThumbnailUrl()` returns "" for asset and relative values and the value itself for http(s) URLs. `hasLocalThumbnail` is false for entries without the key. `getThumbnailFileName()` for id "7" is "7_thumb.jpg".

@@ -11,9 +11,11 @@
 
 /**
  * One puzzle of a catalog (an entry of the templatedPuzzles.json shape: id, uuid, title, image,
- * artist, description, genAi, mystery), and, once created from a play session, the session's
+ * artist, description, genAi, mystery and, optionally, thumbnail), and, once created from a play
+ * session, the session's
  * facts: whether it is the active game, its rotation, cut (metadata path) and progress percent.
- * The image is a bundled "assets/..." path or the absolute URL of a game-server image.
+ * The image is a bundled "assets/..." path or the absolute URL of a game-server image; the
+ * optional thumbnail is a smaller picture of the same image, given in the same two ways.
  */
 public class PuzzleConfig {
     private final JSONObject json;
@@ -74,11 +76,29 @@
 
     /**
      * The local image: the bundled asset, or the downloaded file "<download dir>/<id>.jpg".
+     * When fullSize is false and the entry has a thumbnail that is available locally (its
+     * bundled asset, or the downloaded file "<download dir>/<id>_thumb.jpg"), that thumbnail
+     * is returned instead; otherwise the full-size image.
      */
     public String getImagePath(Context context, boolean fullSize) {
+        if (!fullSize) {
+            String thumbnail = getLocalThumbnailPath(context);
+            if (thumbnail.length() > 0 && AppUtils.fileExists(context, thumbnail)) return thumbnail;
+        }
         String image = json.optString("image", "");
         if (image.startsWith("assets/")) return image;
         return AppUtils.getDownloadDirectory(context) + "/" + getId() + ".jpg";
+    }
+
+    /**
+     * The local path of the thumbnail: its bundled asset, the file it is downloaded to, or ""
+     * when the entry names no thumbnail.
+     */
+    private String getLocalThumbnailPath(Context context) {
+        String thumbnail = json.optString("thumbnail", "");
+        if (thumbnail.length() == 0) return "";
+        if (thumbnail.startsWith("assets/")) return thumbnail;
+        return AppUtils.getDownloadDirectory(context) + "/" + getThumbnailFileName();
     }
 
     public String getImageUrl() {
@@ -86,8 +106,28 @@
         return image.startsWith("http://") || image.startsWith("https://") ? image : "";
     }
 
+    /**
+     * The absolute URL of the game-server thumbnail, or "" when the thumbnail is bundled or absent.
+     */
+    public String getThumbnailUrl() {
+        String thumbnail = json.optString("thumbnail", "");
+        return thumbnail.startsWith("http://") || thumbnail.startsWith("https://") ? thumbnail : "";
+    }
+
+    /**
+     * The name, inside the download directory, that a downloaded thumbnail is saved under.
+     */
+    public String getThumbnailFileName() {
+        return getId() + "_thumb.jpg";
+    }
+
     public boolean hasLocalImage(Context context) {
         return AppUtils.fileExists(context, getImagePath(context, true));
+    }
+
+    public boolean hasLocalThumbnail(Context context) {
+        String thumbnail = getLocalThumbnailPath(context);
+        return thumbnail.length() > 0 && AppUtils.fileExists(context, thumbnail);
     }
 
     public boolean isMystery() {
